The ViewCategory tests cover one row at a time. Only the second row's name and image are checked, and only the second row is tapped in the pager mode. In the quote-list mode ("from" 1), only the first row is tapped. A mistake that touches other rows would pass unnoticed. Examples are a blank name or missing image on the first or last row, or a click handler that always hands over the same category. I want the tests to check every row in both modes. Each row should show a name and an image and hand over its own category. The same row should hand over the same category whichever screen it opens.

Today the suite builds ViewCategory with "from" 0 and waits until the list has three children. It then reads the name of the child at position 1 and expects "Friendship". It waits for that child's image drawable, taps position 1, and expects GetAllItem with a Category whose id is "2". The second test follows the quote-list button and builds a second ViewCategory from the recorded intent, with "from" 1. It taps position 0 only and expects ListOfQuotes and id "1". Positions 0 and 2 never have their name or image looked at. In the pager mode, positions 0 and 2 are never tapped. In the quote-list mode, positions 1 and 2 are never tapped.

That leaves real holes for a list screen. The adapter could bind an empty name or skip the image for the last row, and nothing would fail. The item listener could ignore its position and always pass the first category. The "from" 1 test taps position 0 and expects "1", so it would still pass. Only the pager test would catch that bug, and only because it happens to tap position 1. A listener that read the wrong index in one mode only would slip through the other mode entirely.

So I want two new cases that loop over all three rows. The first builds the screen in each mode. For each position, it asserts that the name text is not blank and waits for the image drawable to load. I do not know the names of the first and third categories in the reply, and I will not guess them. Non-blank is the honest check; the exact "Friendship" check for the second row stays where it is. The assertion message carries the position and the mode, so a failure says which row broke.

The second case opens both modes side by side and taps every position in each. Each pager tap must lead to GetAllItem and each quote-list tap to ListOfQuotes. The Category passed under "c_id" must have the same id for the same row in both modes. The names shown at that position in the two screens must match as well. The ids from the three rows go into a set, and the set must end up with three entries.

Take the example of a listener that always passes the first category. Today the pager test still fails on the "2" check, but the quote-list test passes with "1". Under the new case, every tap yields "1", so the set holds one entry and the size assertion fails with 1 instead of 3. Take a listener that is correct in the pager mode but reads the wrong position in the quote-list mode. Today it passes whenever position 0 happens to give "1". Under the new case, the per-row comparison of the two ids fails at the first row that differs.

I chose to compare the two modes with each other rather than list the expected ids for every row. The current lines pin only "1" at position 0 and "2" at position 1; an id for the third row would be invented. Comparing the two modes, together with the distinctness of the set, catches the mistakes I care about without assuming data I cannot read. The existing exact checks still anchor two of the three ids to concrete values.

Reading a row's name and waiting for a row's image is needed in three places now. The first test does it inline with a cast and a lambda, so I pull both into small private helpers next to tap. I switch the first test to use them. Its assertions stay the same: it still expects "Friendship" at position 1 and still waits for that drawable. The helper that waits for the image keeps the existing comment about asynchronous loading, since that comment explains why the wait exists.

A few details need care. tap relies on getNextStartedActivity, which removes the intent it returns. Each tap starts exactly one activity, so alternating taps between two activities still pairs each intent with its tap. The helpers take the child view at the position, which works because open already waits until all three children exist. The lambdas capture only effectively final locals. Building two activities in one test is already done by the second existing test, so nothing new is asked of the host. The loops run from 0 below 3, matching the three children that open waits for.

The new assertions need assertFalse, plus java.util Set and HashSet, so those imports come in. The header comment currently says the tests check "a row's name and loaded image" and only mentions taps opening GetAllItem and ListOfQuotes. I will reword it to say every row is checked and that both modes hand over the same category per row. No production code changes, no existing check is loosened, and the test names other classes might rely on are untouched.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for ViewCategory against a reply of three categories. They check a row's name
- * and loaded image, and that a tap with "from" 0 opens GetAllItem with the tapped Category. They
- * check that the two buttons lead to FavouriteQuotes and to a new ViewCategory with "from" 1,
- * whose taps open ListOfQuotes.
+ * Robolectric tests for ViewCategory against a reply of three categories. They check that every
+ * row shows a name and a loaded image, and that a tap with "from" 0 opens GetAllItem with the
+ * tapped Category. They check that the two buttons lead to FavouriteQuotes and to a new
+ * ViewCategory with "from" 1, whose taps open ListOfQuotes, and that in both modes each row
+ * passes its own Category, the same one for the same row.
  */
 package com.welmeza.quotesforlife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewCategoryTest {
@@ -52,13 +57,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String nameAt(ViewCategory activity, int position) {
+        View row = activity.listView.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.Category_name)).getText().toString();
+    }
+
+    private void waitForImage(ViewCategory activity, int position) throws Exception {
+        View row = activity.listView.getChildAt(position);
+        // The image loads asynchronously, so its drawable is awaited separately from the name.
+        TestHost.waitUntil(() -> ((ImageView) row.findViewById(R.id.Category_img)).getDrawable() != null);
+    }
+
     @Test
     public void showsTheCategoriesAndOpensOneInThePager() throws Exception {
         ViewCategory activity = open(0);
-        View row = activity.listView.getChildAt(1);
-        assertEquals("Friendship", ((TextView) row.findViewById(R.id.Category_name)).getText().toString());
-        // The image loads asynchronously, so its drawable is awaited separately from the name.
-        TestHost.waitUntil(() -> ((ImageView) row.findViewById(R.id.Category_img)).getDrawable() != null);
+        assertEquals("Friendship", nameAt(activity, 1));
+        waitForImage(activity, 1);
 
         Intent next = tap(activity, 1);
         assertEquals(GetAllItem.class.getName(), next.getComponent().getClassName());
@@ -83,4 +97,35 @@
         assertEquals(ListOfQuotes.class.getName(), next.getComponent().getClassName());
         assertEquals("1", ((Category) next.getSerializableExtra("c_id")).getC_ID());
     }
+
+    @Test
+    public void everyRowShowsANameAndAnImageInBothModes() throws Exception {
+        for (int from = 0; from <= 1; from++) {
+            ViewCategory activity = open(from);
+            for (int position = 0; position < 3; position++) {
+                assertFalse("row " + position + " with from " + from, nameAt(activity, position).trim().isEmpty());
+                waitForImage(activity, position);
+            }
+        }
+    }
+
+    @Test
+    public void everyRowPassesItsOwnCategoryInBothModes() throws Exception {
+        ViewCategory pager = open(0);
+        ViewCategory quoteList = open(1);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent toPager = tap(pager, position);
+            assertEquals(GetAllItem.class.getName(), toPager.getComponent().getClassName());
+            Intent toQuotes = tap(quoteList, position);
+            assertEquals(ListOfQuotes.class.getName(), toQuotes.getComponent().getClassName());
+            String id = ((Category) toPager.getSerializableExtra("c_id")).getC_ID();
+            // The same row must hand over the same category whichever screen it leads to.
+            assertEquals(id, ((Category) toQuotes.getSerializableExtra("c_id")).getC_ID());
+            assertEquals(nameAt(pager, position), nameAt(quoteList, position));
+            ids.add(id);
+        }
+        // Three rows must hand over three different categories.
+        assertEquals(3, ids.size());
+    }
 }
